A search on the equipment rental draft list does not last. As soon as a challan broadcast arrives or the user comes back to the screen, the full list returns while the search box may still show the old words. Emptying the box has the opposite fault: the list stays narrowed. A submitted search should stay in force through reloads, leaving and returning, and recreation of the screen, with its text back in the box whenever the menu is rebuilt for it. Clearing or closing the search should bring all drafts back straight away.

The draft list treats a search as a one-off action on whatever adapter happens to be attached. Submitting a query calls mAdapter.filter(query) and returns true, and nothing records that a search took place. Every load then builds a new EquipmentRentalDraftListAdapter and attaches it, and the comment on the load method says outright that any earlier filter is dropped. The comment in onQueryTextSubmit says the same from the other side: the next broadcast or resume replaces the adapter with an unfiltered one.

That is awkward because reloads are not something the user asks for. Suppose a project has three drafts and the submitted query "crane" leaves one of them. Under the present lines the list shows one row until a broadcast triggers a load; then three rows appear, although the search box can still read "crane". With the query remembered, the same load attaches the adapter over three drafts and filters it at once with "crane", so the one row stays.

The reverse direction is broken too. onQueryTextChange returns false and does nothing else, and SearchView does not deliver a blank query to the submit callback. A user who searches "crane" and then deletes the text therefore still sees one row, with no way to undo the filter from the search box. The full list only comes back by accident, through the next reload. If I made the filter durable without giving it an off switch, I would turn that annoyance into a trap, so both halves belong together.

The cause is simply missing state, so the fragment gets a field holding the last submitted query, with the empty string meaning the full list. I apply it at the end of getERCListFromLocal, after both branches, because each of them creates its own adapter and every reload passes through that point. The alternative of keeping one adapter alive and swapping its data would need changes in the adapter class. Filtering in the broadcast receiver and again on resume would scatter the same rule over several callers and leave the next one to forget it.

For clearing, I reload instead of calling mAdapter.filter with an empty string. What that method does with an empty query is the adapter's business and would still have to be checked, whereas a load with no remembered query is known to give every draft. The handler acts only when the new text is empty and a query is active. Typing further letters still has no effect until submit, and emptying a box that was never submitted does not cause a pointless read of the repository.

That handler also needs to know whether the fragment is resumed. SearchView empties its own text when its action view collapses, and a menu rebuilt after the user has left the screen can cause exactly that. Without the isResumed() condition, leaving would count as clearing the search, and the reload could run for a fragment that is no longer attached to an activity. With it, a collapse on screen brings the full list back, while one that happens off screen leaves the query alone.

Recreation of the fragment needs the query in saved state. I write it in onSaveInstanceState and read it in onCreate, with an empty default so a bundle that lacks the key behaves as no search. Reading it that early matters, because the view is created after onCreate and the first load must already know the query. The key is private to this class and touches no stored draft or preference.

A filtered list beside an empty search box would be confusing, so onCreateOptionsMenu puts the query back. It expands the menu item, opens the SearchView, sets the text without submitting, and drops focus so the keyboard does not stay up. All of this happens before the listener is attached, since expanding empties the text first and would otherwise look like the user clearing the search. I ask for both expansion and un-iconifying because I would still have to check whether the menu item is declared collapsible; together they cover either case.

One existing behaviour I leave as it is: the animator child is chosen from the number of drafts loaded, before the filter runs. A project with drafts but no match for "crane" therefore still shows the list child with no rows, just as a submit does today. The empty view keeps meaning that the project has no drafts at all. The generated view binding only takes the fragment as its target, so a private field and one more lifecycle method do not affect it.

A test should submit a query, trigger a reload and expect the narrowed rows, then empty the text and expect all of them. Another should recreate the fragment from its saved state and look for both the narrowed rows and the query text. Leaving and returning deserves its own case, because it depends on the resumed check. A menu rebuild while the screen is showing is worth trying on a device: if it collapses the box, the search ends, but box and list still agree.

@@ -4,7 +4,8 @@
  * repository by the project id stored in shared preferences, with the list shown or the empty view
  * when there are none. While the fragment is resumed, a receiver registered on the application
  * context reloads the list whenever the challan broadcast arrives. Submitting a search query
- * filters the current adapter.
+ * filters the current adapter, and the query stays in force across reloads and recreation of the
+ * fragment until the search box is cleared.
  */
 package com.lanrabex.superwise.superwise.resources.equipment.view;
 
@@ -55,6 +56,16 @@
     private static int VIEW_LIST = 0;
     private static int VIEW_EMPTY = 1;
 
+    /**
+     * Saved state key for the submitted search query.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    /**
+     * The last submitted search query, or empty when the full list is shown.
+     */
+    private String searchQuery = "";
+
     EquipmentReceiver broadCastReceiverForEquipment = new EquipmentReceiver();
     /**
      * The filter action comes from a string resource, so senders must broadcast that same action
@@ -96,9 +107,9 @@
     }
 
     /**
-     * Each call rereads the drafts and attaches a fresh adapter, so any earlier search filter is
-     * dropped. Both branches build the adapter the same way and differ only in which animator
-     * child is shown.
+     * Each call rereads the drafts and attaches a fresh adapter, then applies the active search
+     * query to it. Both branches build the adapter the same way and differ only in which animator
+     * child is shown; that choice depends on the drafts loaded, not on how many match the query.
      */
     private void getERCListFromLocal() {
 
@@ -115,6 +126,10 @@
             mListView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
         }
+
+        if (!searchQuery.isEmpty()) {
+            mAdapter.filter(searchQuery);
+        }
     }
 
 
@@ -123,14 +138,31 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflates through the activity's inflater and registers this fragment as the search
-        // listener; only a submitted query has an effect.
+        // listener. An active query is put back into the box before the listener is attached,
+        // because expanding the box empties it first and would look like a cleared search.
         getActivity().getMenuInflater().inflate(R.menu.menu_draft_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
 
         super.onCreateOptionsMenu(menu, inflater);
@@ -167,13 +199,20 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Clearing the box ends the search. The box is also emptied when its menu is torn down
+        // after the user leaves the screen, and that must not drop the query.
+        if (newText.isEmpty() && !searchQuery.isEmpty() && isResumed()) {
+            searchQuery = "";
+            getERCListFromLocal();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Filters whatever adapter the last load built; the next broadcast or resume replaces it
-        // with an unfiltered one.
+        // Filters whatever adapter the last load built; the query is kept so that later loads
+        // filter their new adapter the same way.
+        searchQuery = query;
         mAdapter.filter(query);
         return true;
     }
